The main-screen tests only ever take the confirming branch of each choice on the mine tab: the clear-cache dialog is confirmed, the sign-out dialog is confirmed and the gallery pick returns a file. Nothing checks what happens when the user backs out. A regression that clears the cache or signs the user out on dismissal, or uploads something on a cancelled pick, would pass today. The suite should also cover the cancelled paths and show that files, the cache label, the sign-in state and the avatar are all left as they were.

The first test in this class is one long walk through the mine tab. It writes a 2048-byte file under the external storage download folder and a 10-byte file in the app cache, signs in, and checks that the cache label reads 2.0kb. It then picks an avatar from the gallery with RESULT_OK and checks that the upload succeeded. After that it opens the clear-cache dialog, finds it by its prompt 是否清理缓存, clicks tv_sure and checks that both files are gone. Last, it opens the exit row, clicks tv_sure on the latest dialog and checks that the user is signed out and LoginAty is started. Every branch it takes is the affirmative one.

The second test only covers a different account's name and apply row. So no test covers a user who opens one of these dialogs and then backs out, or who opens the gallery and returns without choosing anything. These are the paths where a careless handler does the most harm. A cancel listener wired to the same code as the confirm button, or an onActivityResult that ignores the result code, would empty a user's downloads, sign them out or overwrite their avatar, and the present suite would stay green.

I want a third test that mirrors the first one but declines each time. It uses the same account and the same two files, so the mine tab starts at 2.0kb. It then cancels the gallery pick, dismisses the clear-cache confirmation and dismisses the sign-out confirmation. After each step it asserts that nothing changed.

The file setup is currently inline at the top of the first test. The new test needs the exact same files with the exact same sizes, because its cache label check depends on the same arithmetic. The 2048 zero bytes give 2.0kb, and the extra 10 bytes are too small to move the single decimal. Copying those five lines would let the two tests drift apart. So I pull them into two small static helpers that write the download file and the cached file and return the File, so the caller can check existence later. The first test then calls them and keeps its comment about the 2.0kb arithmetic. Its assertions on download and cached do not change, because the variables keep the same names and point at the same paths.

To dismiss a dialog I do not want to depend on a cancel button id. This file only ever uses tv_sure, tv_dialog_gallery and the row ids, and I would be guessing at the layout of a negative button. Dialog.cancel() is the platform's own path for backing out, the same one the back key takes. It sends the cancel listener's message to the dialog's handler and then dismisses. That is exactly the route where a handler might wrongly share code with the confirm path. After cancel() I can assert isShowing() is false, which shows that the dismissal really happened rather than being ignored.

For the clear-cache dialog I keep the same identification the first test uses: the latest dialog's decor view must contain 是否清理缓存. After cancelling it, download and cached must both still exist and tv_cache_size must still read 2.0kb. The last toast must not be 缓存清理完毕. lastToast() may be null or some earlier toast such as a sign-in message, and assertNotEquals handles both.

The sign-out dialog has no prompt text I can rely on in this file, so I identify it another way. ShadowDialog.getLatestDialog() after clicking iv_setting and rl_mine_exit must be a different object from the clear-cache dialog I already hold. assertNotSame pins that the exit row really opened a fresh dialog, instead of me cancelling the stale clear-cache dialog a second time. After cancelling it, UserConfigManger.isLogin() must be true, getId() must be non-null and main.isFinishing() must be false.

I also want to assert that LoginAty was not started. Here the started-intent queue needs care. This test also starts an ACTION_PICK intent for a result, and I am not certain whether taking it with getNextStartedActivityForResult also removes it from the plain started queue. The first test works as if it does, but I would rather not lean on it in a negative check. An ACTION_PICK intent has no component, so calling getComponent().getClassName() on it would throw. I therefore add a helper that drains getNextStartedActivity until it returns null and reports whether any drained intent's component names the given class. It skips intents with a null component. The new test asserts that it returns false for LoginAty. Draining also leaves the queue empty, so the helper cannot leak state into later checks.

For the avatar I follow the first test up to the pick: click iv_photo, click tv_dialog_gallery, take the result intent and check ACTION_PICK. Then I feed back RESULT_CANCELED with a null data intent, because that is what a gallery returns when the user backs out. I do not pass an empty Intent, since a handler that only checks for null data and ignores the result code would then slip through. After that, lastToast() must not be 上传成功, and UserConfigManger.getUserInfo().getHead() must still equal the head read just before. The server's profile for user id 1, fetched through post("users/ucenter", ...), must also return that same head.

The crop cache must also hold no file. If the cancelled result were processed anyway, a scaled image would probably land there first. listFiles() may return null when the directory was never created, so the check accepts null or an empty array. This assumes each test starts with fresh temporary directories, which is probably how the test runner sets up the filesystem, and the first test's crop file should therefore not carry over. That still has to be checked if the new test ever fails on a leftover file.

Order matters a little. I check the avatar first, while nothing has been dismissed, so that lastToast() cannot be confused with a clearing message. Clear-cache comes next, and sign-out comes last, because the sign-out dialog is reached through the setting menu and should be the final dialog shown. Reading oldHead from the app after sign-in keeps the test valid whatever avatar the first test left on the server, since both sides of the comparison are read in this run.

As an example, with the helpers writing 2048 and 10 bytes, the mine tab shows 2.0kb in both tests. After cancelling the clear-cache dialog the new test still expects 2.0kb, where the first test expects 0.0kb after confirming. With RESULT_CANCELED, a correct app starts no upload, so the head from users/ucenter equals oldHead and the crop folder stays empty. An app that ignored resultCode would probably throw on the null data or upload something, and either way this test would fail.

Finally, the class comment describes only the confirming walk, its two helpers and the file setup. I extend it with one sentence saying that a second walk dismisses the same dialogs and cancels the pick, and checks that nothing changes. The two new assertion imports, assertNotNull and assertNotSame, go next to the existing static imports. No existing check is loosened, and the two existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * matching the last visible child of the content frame to a fragment's root view. The entry helper
  * takes the next started intent off the shadow's queue, so each later call sees only the activity
  * its own click started. Files are written before sign-in so the cache size shown on the mine tab
- * already counts them.
+ * already counts them. A second walk over the same screen cancels the gallery pick and dismisses
+ * the clear-cache and sign-out confirmations, and checks that the files, the cache label, the
+ * sign-in and the avatar are all left as they were.
  */
 package com.altenix.greenboxuser.login;
 
@@ -53,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +111,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes 2048 zero bytes to the download folder, exactly 2.0kb on the mine tab. */
+    private static File writeDownload() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "GreenBox/download/atlas.pdf");
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[2048]);
+        return download;
+    }
+
+    /** Writes 10 bytes to the app cache, about 0.01kb, too little to move the shown decimal. */
+    private static File writeCached() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+        Files.write(cached.toPath(), new byte[10]);
+        return cached;
+    }
+
+    /**
+     * Empties the shadow's started-intent queue and tells whether any intent in it starts cls.
+     * Intents without a component, such as a gallery pick, are skipped.
+     */
+    private static boolean drainedStarts(MainActivity main, Class<? extends Activity> cls) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            found |= next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void tabsAndMineTabUserAvatarEntriesCacheAndSignOut() throws Exception {
         // The download file holds 2048 zero bytes, exactly 2.0kb; the extra 10 bytes in the app
         // cache are about 0.01kb and do not change the single decimal shown below.
-        File download = new File(Environment.getExternalStorageDirectory(), "GreenBox/download/atlas.pdf");
-        download.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[2048]);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
-        Files.write(cached.toPath(), new byte[10]);
+        File download = writeDownload();
+        File cached = writeCached();
 
         // This account's profile has the username zhangsan and the approved state that the
         // assertions below expect.
@@ -203,6 +232,55 @@
     }
 
     @Test
+    public void cancelledPickAndDismissedDialogsChangeNothing() throws Exception {
+        // The same two files as in the confirming walk, so the mine tab starts at 2.0kb.
+        File download = writeDownload();
+        File cached = writeCached();
+        MainActivity main = signInOnScreen("13800138000", "123456");
+        tab(main, R.id.radiobtn_mine, MineFgt.class);
+        waitUntil(() -> text(main, R.id.tv_mine_name).equals("zhangsan"));
+        assertEquals("2.0kb", text(main, R.id.tv_cache_size));
+
+        // avatar: the gallery is opened but the user backs out, so nothing is scaled or uploaded
+        String oldHead = UserConfigManger.getUserInfo().getHead();
+        click(main, R.id.iv_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is left without a choice returns no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(oldHead, UserConfigManger.getUserInfo().getHead());
+        assertEquals(oldHead, post("users/ucenter", "users_id", "1").getJSONObject("show_data").getString("head"));
+        File[] crops = CropHelper.getCacheDir(main).listFiles();
+        assertTrue(crops == null || crops.length == 0);
+
+        // cache: the confirmation is dismissed, so both files and the label stay
+        click(main, R.id.rl_clear_cache);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(texts(clear.getWindow().getDecorView()).contains("是否清理缓存"));
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertTrue(download.exists());
+        assertTrue(cached.exists());
+        assertNotEquals("缓存清理完毕", lastToast());
+        assertEquals("2.0kb", text(main, R.id.tv_cache_size));
+
+        // sign out: the confirmation is dismissed, so the user stays signed in on this screen
+        click(main, R.id.iv_setting);
+        click(main, R.id.rl_mine_exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit row must have opened a dialog of its own, not left the clear-cache one on top.
+        assertNotSame(clear, exit);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertTrue(UserConfigManger.isLogin());
+        assertNotNull(UserConfigManger.getId());
+        assertFalse(drainedStarts(main, LoginAty.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void userWithoutNameOrApprovalSeesMobileAndApplyEntry() {
         // This account has no username and no approval, so the name falls back to the mobile
         // number and the row offers an application instead of project records.
